Several recognition tests would still pass if the rule they cover were broken. The quality gate cases compare only the refusal text, never that the face is actually refused, and no case combines closed eyes with a bad size or tilt. The matcher is searched at a single similarity threshold, with the better group face always listed first. The model check would accept an embedding that ignores the picture. Please tighten these cases so that each of those faults makes a test fail, because indexing and selfie search rest on these rules. Keep every existing expectation.

These tests state the right rules, but some of them leave room for an implementation that breaks the rule and still passes. I want to close those gaps with inputs that separate a correct engine from a plausible wrong one. The production classes need no change for this, and I keep every value that is asserted today.

The quality gate has the widest gap. Every rejected face is compared on `reason` alone, while `accepted` is only ever asserted to be true, for the default face and for the face with both eye values missing. A gate that returned "Visage trop petit" for a width of 79 and still set `accepted` to true would pass. A caller that branches on `accepted` would then let the face through, so the flag matters at least as much as the text.

The order of the gate's checks is also only partly covered. A width of 79 with a pitch of 40° gives the size message, and the comment concludes that size is checked before tilt. That conclusion holds only if a pitch of 40° is refused on its own, and no case shows that, because the tilt cases use a pitch of -29° and a roll of 31°. If a pitch of 40° were acceptable, the combined case would say nothing about order. Asserting that `quality(pitch = 40f)` gives "Visage trop incliné" makes the existing conclusion sound.

Closed eyes never appear together with another fault. Take a roll of 31° with eye values of 0.1 and 0.2. Each fault is refused separately today, but a gate that looked at the eyes before the tilt would pass every present case. Under the new cases this face must report "Visage trop incliné", and the same eyes on a face 79 wide must report "Visage trop petit". The gate probably runs size, then tilt, then eyes. The size-before-tilt part is already stated in a comment here, while the place of the eyes is stated only in the test's name, which the new cases will confirm or refute.

To check both properties without doubling every assertion, I collect the refused faces in a list of pairs, each holding the expected reason and the result of `quality`. One loop then compares `reason` and asserts that `accepted` is false. A separate assertion function would need either the gate's result type in its signature or a second copy of the parameters and defaults of `quality`, whereas the list lets Kotlin infer the type. The cost is that one line number now serves all refused cases, so each assertion carries the case index in its message. The face with both eye values missing stays outside the list, because it is accepted.

In the matcher test, the only successful search uses a `minimumSimilarity` of 0.5. The photo it drops has cosine 0, so a matcher that ignored its argument and applied a fixed limit of 0.5 would pass. Searching the same samples at 0.95 tells the two apart. `group.jpg` has a best face of 0.9 and a combined score of 0.87, both below 0.95, so it must disappear whichever of the two values the matcher compares. `alone.jpg` has cosine 1 and must stay. I avoid a threshold between 0.87 and 0.9, because the result there would depend on a detail these lines do not settle.

The order of the samples hides another possible fault. The 0.9 face of `group.jpg` comes before the 0.7 face, so a matcher that treated the first listed face as the best one would still give 0.87. Suppose the score were 0.85 times the best plus 0.15 times the second, which is one formula that fits: 0.9 and 0.7 give 0.87, but taken by position in reverse they give 0.73. Searching the reversed list must therefore return the same two paths and the same 0.87. The test does not need to know the actual weights.

I also assert the score and the face count of `alone.jpg`. The comment already says that its cosine is 1, but only its path is compared. With a single matching face there is nothing to combine, so a score of 1 and a `matchedFaces` of 1 are the natural expectations. They would catch a blend that lowers the score of a photo for having no second face. Naming the query and the samples once lets all three searches share exactly the same data.

The model check asserts unit length and exact repeatability, and a constant unit vector satisfies both. I embed a second bitmap, black with one white pixel, and require its values to differ from those of the first face. The single odd pixel keeps this image from being uniform. Since two runs on the same bitmap are already required to match with zero tolerance, plain inequality of the arrays is a meaningful signal. I do not set a similarity limit, because neither image is a real face and any number would be arbitrary.

The only new import is `assertFalse`, from the JUnit class already in use. Some risk remains that the gate orders its checks differently or that the matcher depends on input order. In that case the failing test points at something worth deciding in the engine, and I would not relax the expectation to make it pass.

@@ -20,6 +20,7 @@
 import com.drasatia.face.recognition.search.CosineFaceMatcher
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -74,19 +75,30 @@
         // With the defaults, the score is about 0.7553 and the face is accepted.
         assertEquals(0.7553f, quality().score, 1e-3f)
         assertTrue(quality().accepted)
-        assertEquals("Visage trop petit", quality(width = 79).reason)
-        assertEquals("Visage trop petit", quality(width = 100).reason)
-        // A width of 79 with a 40° pitch reports only the size, so the size is checked before the
-        // tilt.
-        assertEquals("Visage trop petit", quality(width = 79, pitch = 40f).reason)
-        // A pitch of -29° is rejected while the default 9° passes, and a roll of 31° is rejected
-        // as well.
-        assertEquals("Visage trop incliné", quality(pitch = -29f).reason)
-        assertEquals("Visage trop incliné", quality(roll = 31f).reason)
-        assertEquals("Yeux fermés", quality(leftEye = 0.1f, rightEye = 0.2f).reason)
-        // A missing left eye value with the right eye at 0.2 still counts as closed, yet with both
-        // values missing the face is accepted.
-        assertEquals("Yeux fermés", quality(leftEye = null, rightEye = 0.2f).reason)
+        val rejected = listOf(
+            "Visage trop petit" to quality(width = 79),
+            "Visage trop petit" to quality(width = 100),
+            // A width of 79 with a 40° pitch, or with closed eyes, reports only the size, so the
+            // size is checked before the tilt and the eyes.
+            "Visage trop petit" to quality(width = 79, pitch = 40f),
+            "Visage trop petit" to quality(width = 79, leftEye = 0.1f, rightEye = 0.2f),
+            // Pitches of -29° and 40° are rejected while the default 9° passes, and a roll of 31°
+            // is rejected as well.
+            "Visage trop incliné" to quality(pitch = -29f),
+            "Visage trop incliné" to quality(pitch = 40f),
+            "Visage trop incliné" to quality(roll = 31f),
+            // A tilted face with closed eyes reports the tilt, so the eyes are checked last.
+            "Visage trop incliné" to quality(roll = 31f, leftEye = 0.1f, rightEye = 0.2f),
+            "Yeux fermés" to quality(leftEye = 0.1f, rightEye = 0.2f),
+            // A missing left eye value with the right eye at 0.2 still counts as closed.
+            "Yeux fermés" to quality(leftEye = null, rightEye = 0.2f),
+        )
+        // Giving the right reason is not enough: the face must also be refused.
+        rejected.forEachIndexed { index, (reason, result) ->
+            assertEquals("case $index", reason, result.reason)
+            assertFalse("case $index", result.accepted)
+        }
+        // With both eye values missing, the face is accepted.
         assertTrue(quality(leftEye = null, rightEye = null).accepted)
     }
 
@@ -104,11 +116,9 @@
         // Builds a sample for a given path, with every other field held fixed, so only the vector
         // differs.
         fun face(path: String, values: FloatArray) = FaceSample(path, 0, FaceVector(values), 0f, 0f, 0f, 1f)
-        val results = CosineFaceMatcher().search(
-            listOf(FaceVector(x)),
-            listOf(face("group.jpg", at(0.9f)), face("group.jpg", at(0.7f)), face("alone.jpg", x), face("other.jpg", at(0f))),
-            minimumSimilarity = 0.5f,
-        )
+        val query = listOf(FaceVector(x))
+        val samples = listOf(face("group.jpg", at(0.9f)), face("group.jpg", at(0.7f)), face("alone.jpg", x), face("other.jpg", at(0f)))
+        val results = CosineFaceMatcher().search(query, samples, minimumSimilarity = 0.5f)
         // alone.jpg, with cosine 1, comes before group.jpg, and other.jpg, with cosine 0, falls
         // below 0.5 and is dropped.
         assertEquals(listOf("alone.jpg", "group.jpg"), results.map { it.photoPath })
@@ -116,6 +126,16 @@
         // matchedFaces.
         assertEquals(0.87f, results[1].score, 1e-4f)
         assertEquals(2, results[1].matchedFaces)
+        // alone.jpg has nothing to combine, so it keeps its cosine of 1 and counts one face.
+        assertEquals(1f, results[0].score, 1e-4f)
+        assertEquals(1, results[0].matchedFaces)
+        // Listing the weaker group face first changes neither the order nor the combined score.
+        val reversed = CosineFaceMatcher().search(query, samples.reversed(), minimumSimilarity = 0.5f)
+        assertEquals(listOf("alone.jpg", "group.jpg"), reversed.map { it.photoPath })
+        assertEquals(0.87f, reversed[1].score, 1e-4f)
+        // At 0.95 group.jpg falls below the threshold too, even by its best face.
+        val strict = CosineFaceMatcher().search(query, samples, minimumSimilarity = 0.95f)
+        assertEquals(listOf("alone.jpg"), strict.map { it.photoPath })
         // An empty query is refused, and so are vectors of different sizes.
         assertThrows(IllegalArgumentException::class.java) { CosineFaceMatcher().search(emptyList(), emptyList(), 0.5f) }
         assertThrows(IllegalArgumentException::class.java) { CosineFaceMatcher().similarity(FaceVector(x), FaceVector(floatArrayOf(1f))) }
@@ -135,6 +155,10 @@
             assertEquals(1f, sqrt(vector.values.sumOf { it.toDouble() * it }).toFloat(), 1e-4f)
             // Two runs on the same bitmap must match exactly, with zero tolerance.
             assertArrayEquals(vector.values, model.embed(face).values, 0f)
+            // Another picture must give another embedding; a constant output would pass the checks
+            // above.
+            val dark = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK); setPixel(10, 10, Color.WHITE) }
+            assertFalse(vector.values.contentEquals(model.embed(dark).values))
             // embed must leave the caller's bitmap at its size and not recycle it.
             assertTrue(face.width == 200 && !face.isRecycled)
         }
